The registration screen accepts almost anything in the phone field. Validation only asks whether the text is empty. A number typed as "012-345 6789" is sent with its dashes and spaces. A stray "12345" is sent as-is. A field holding only spaces counts as filled. Each of these still triggers an SMS request to a number that cannot work.

Before the SMS is requested, the typed number should be cleaned of common separators. Its length and characters should be checked. A clear error should appear on the field when it is unusable. The field should then show the cleaned number that is actually used.

Right now `validateFields` reads `phoneInput` into `phone` and checks it only with `TextUtils.isEmpty`. If the text is non-empty and the answer is also non-empty, `sendSmsCode` runs at once and passes `phone` unchanged to `AduanApi.sendSmsCode`. The same `phone` field is read again later by `registerUser`. That means whatever odd formatting the user typed ends up both in the SMS request and in the registration record. People commonly type numbers with spaces or dashes, so this is the normal case, not an edge case.

The fix belongs in `validateFields`. It is the single point where `phone` is assigned, and both later calls depend on it. Cleaning the value there means `sendSmsCode` and `registerUser` both get the same cleaned string without any change of their own.

I could also do the check with a regular expression on the raw text. That would still leave the separators in the value that gets sent. I also prefer not to change the server call or move the check into the listener. `FailedEnterClickListener` only calls `validateFields`, and that method already owns the error and focus handling.

I want two small private helpers next to `validateFields`. The first trims the text and drops spaces, dashes, dots and brackets. It keeps a plus sign only when it is the first character kept. The second strips that optional leading plus. It then requires the rest to be digits only, using `TextUtils.isDigitsOnly`, which comes from the class the file already imports. The digit count must fall between two bounds kept as constants near `defaultCode`. I pick 9 and 15. Fifteen is the international maximum for a phone number. Nine is loose enough for short national numbers while still catching obvious fragments.

A plus sign anywhere other than the front is not dropped. It stays in the string, and `isDigitsOnly` then rejects it. Letters fail the same way. I keep these helpers private because nothing outside the activity needs them.

The empty check stays first and now runs on the cleaned value. A field of only spaces therefore gets the existing `error_field_required` message, where today it passes. A non-empty but malformed number gets a separate else-if branch. That branch sets a fixed Malay message on `phoneInput` and marks the phone field for focus. I write it as a literal, like the file's existing "Nombor yang dimasukkan tidak tepat", rather than adding a string resource that would live elsewhere.

The answer check still runs after the phone check. So when both fields fail, focus still goes to the answer field, and the existing comment about that stays true. The comment saying the SMS request is sent only when both fields have text becomes incomplete, so I reword it. The comment on `sendSmsCode` says it sends "the typed phone number", which will no longer be exact, so I reword that too.

On the success path I write the cleaned number back into `phoneInput` before calling `sendSmsCode`. That way the user sees exactly which number the code goes to. The call order with `sendSmsCode` is unchanged.

Here are some concrete cases. With "012-345 6789" today, `phone` is "012-345 6789" and it is sent as-is. With the new code, `phone` becomes "0123456789", which has ten digits and passes. The field shows "0123456789" and that string goes to the API. With "12345" today, the SMS request is sent. With the new code, five digits is below 9, so the field shows "Nombor telefon tidak sah" and no request is made. With "+60 12-345 6789", the cleaned value is "+60123456789". That is eleven digits after the plus, so it is accepted.

A test should cover separator stripping, a leading plus being kept, and an inner plus being rejected. It should also cover the two bounds: 9 digits accepted and 8 rejected, 15 accepted and 16 rejected. Finally it should check that whitespace-only input produces the required-field error rather than the format error.

@@ -64,6 +64,13 @@
      * Sent as the last code argument of the SMS request.
      */
     String defaultCode = "0";
+
+    /**
+     * Bounds on the number of digits accepted in the phone field once spaces, dashes, dots,
+     * brackets and a leading plus sign are removed.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,7 +246,8 @@
     
     private void sendSmsCode()
     {
-    	// Sends the typed phone number together with the expected code from the intent.
+    	// Sends the phone number as cleaned by validateFields together with the expected code
+    	// from the intent.
     	AduanApi.sendSmsCode("YOUR_API_KEY", smsType, phone, smsCode, defaultCode, Failed.this, new FailedSmsResponseHandler(Failed.this));
     }
     
@@ -304,13 +312,17 @@
 
 	    	  
 	    	  answer = answerInput.getText().toString();
-	    	  phone = phoneInput.getText().toString();
+	    	  phone = normalizePhone(phoneInput.getText().toString());
 	    	  
 	    	  if (TextUtils.isEmpty(phone)) {
 		      	    phoneInput.setError(getString(R.string.error_field_required));
 		      	    focusView = phoneInput;
 		      	    cancel = true;
-		      	} 
+		      	} else if (!isValidPhone(phone)) {
+		      	    phoneInput.setError("Nombor telefon tidak sah");
+		      	    focusView = phoneInput;
+		      	    cancel = true;
+		      	}
 	    	  
 	    	  // The answer is checked last, so when both fields are empty the focus goes to the
 	    	  // answer field.
@@ -321,12 +333,41 @@
 		      	} 
 	    	 
 	    	 
-	    	  // The SMS request is sent only when both fields have text.
+	    	  // The SMS request is sent only when both fields have text and the phone number has
+	    	  // an acceptable form; the field then shows the cleaned number that is sent.
 	    	  if (cancel) {
 	    		    	focusView.requestFocus();
 	    		    } else {
+	    		    	phoneInput.setText(phone);
 	    		    	sendSmsCode();
 	    		    }
 	    	
 	      }
+
+	      /**
+	       * Drops spaces, dashes, dots and brackets from the typed phone number, keeping a plus
+	       * sign only when it comes first, so "012-345 6789" becomes "0123456789".
+	       */
+	      private String normalizePhone(String raw)
+	      {
+	    	  StringBuilder cleaned = new StringBuilder();
+	    	  String trimmed = raw.trim();
+	    	  for (int i = 0; i < trimmed.length(); i++) {
+	    		  char c = trimmed.charAt(i);
+	    		  if (c == '+' && cleaned.length() == 0) {
+	    			  cleaned.append(c);
+	    		  } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+	    			  cleaned.append(c);
+	    		  }
+	    	  }
+	    	  return cleaned.toString();
+	      }
+
+	      private boolean isValidPhone(String cleaned)
+	      {
+	    	  String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+	    	  return digits.length() >= MIN_PHONE_DIGITS
+	    			  && digits.length() <= MAX_PHONE_DIGITS
+	    			  && TextUtils.isDigitsOnly(digits);
+	      }
 }
